Changing an avatar gives the user no feedback. After a photo is taken or picked, the old avatar stays on screen until the server replies. The menu can be opened again and a second upload started while the first is still running. If the picker returns no cropped file, or returns an empty selection, the screen uploads a missing path or crashes. A failed upload leaves no visible trace either.

The wanted behaviour is:
- Show the picked image at once.
- Allow only one upload at a time.
- Fall back to the uncropped file when there is no crop.
- Restore the stored avatar when the upload fails.

Today the avatar screen has two upload modes. `sourceType` 0 uploads the user's own icon through `headLogic.uploadHeadIcon(path)`. Any other value uploads a student's icon through `studentFileLogic.uploadStudentFileInfo(studentId, "0", path)`. Both are started from `onActivityResult` once the camera or album picker returns with request code 188 or 909. The method takes `selectList.get(0)` and uploads `media.getCutPath()` without checking anything. The image on screen only changes in `onMessage`, and only when `handleResult(message)` is true.

That leaves several gaps that belong together. Between picking and the reply, the screen still shows the old avatar, so nothing tells the user a choice was accepted. During that time the right menu button still opens `showPhotoMenu`. A second pick starts a second upload, and whichever reply comes last wins `headPath`, which may not be the image the user chose last. When `handleResult` is false, `onMessage` does nothing at all, so a failure has no effect on screen.

The inputs to the upload are also fragile. `PictureSelector.obtainMultipleResult(data)` can hand back an empty list, and then `get(0)` throws. `getCutPath()` is only filled when the picker actually cropped. For example, if the selected item has cut path null and path "/storage/emulated/0/DCIM/a.jpg", today the code calls `uploadHeadIcon(null)` or `uploadStudentFileInfo(studentId, "0", null)`. That upload can only fail, or send nothing useful. After the change, the same item uploads "/storage/emulated/0/DCIM/a.jpg", and the screen previews "file:///storage/emulated/0/DCIM/a.jpg" immediately.

I want the screen to behave as one small state machine: idle, or uploading a known local file. A single nullable field, `pendingPath`, covers this. It holds the local file being uploaded, and null means no upload is running. A separate boolean plus a path would be two things to keep in sync for no gain. The field is set right before the upload call and cleared at the top of both upload cases in `onMessage`. It is cleared whether the reply is good or bad, because any reply ends the upload.

While `pendingPath` is set, `showPhotoMenu` returns early with a short toast. I prefer this to cancelling the first upload. The requesters expose no cancel, and silently dropping a reply would leave `headPath` and the cached user info out of step with the server. The toast text is in Chinese, like the menu labels, and `android.widget.Toast` is the only new import.

The preview needs a way to show a local file. Fresco works with URIs, so I prefix "file://" unless the string already carries a scheme. That check keeps a content URI, which newer picker versions may return, from being mangled. The prefix only affects what is displayed. The plain path is still what gets uploaded, so the requesters receive exactly what they received before for a cropped image.

Rolling back after a failure needs to know what "the stored avatar" is in each mode. The initial display logic in `onInitView` already encodes that. Own mode shows `getUserHeadicon()` from `MyDroid`, or `R.drawable.default_header` when it is empty. Student mode shows `headPath` as given. I lift that block into `showConfirmedHead()` and call it from `onInitView` and from both failure branches. This keeps the two places from drifting apart.

The rollback stays correct over time for a simple reason. In own mode, a successful reply already writes the new path into the cached user info. In student mode, it writes into `headPath`. So after one good upload and one failed upload, the rollback shows the image from the good one, not the one from when the screen opened.

The four identical Phoenix chains that load a URL into `headImg` at `imageSize` square collapse into `loadHead(String)`. I do this because the new code would otherwise add two more copies: one for the preview and one through the rollback. The drawable case keeps its own chain, since it loads a resource id rather than a string. The overlay image is untouched.

Choosing the upload file moves into `pickUploadPath(LocalMedia)`. It tries the cropped file, then the compressed file, then the original path, and returns null for a null item. `getCompressPath` and `getPath` are plain `LocalMedia` getters from the picker library already in use. If all three are empty, `onActivityResult` shows a toast and returns without touching `pendingPath`, so the menu stays usable. An empty or null selection list also returns early. The existing `dismissDialog()` calls and the "0" argument in student mode stay exactly as they are.

Some edge cases need care. `finishWithResult` is unchanged. If the user leaves while an upload is pending, the caller receives the last confirmed `headPath` in student mode, which is honest because the new image is not stored yet. Parent and teacher profile screens, and tests that call `onBackPressed` directly, get the same result codes and extras as today.

A reply that arrives after `finish()` still reaches `onMessage`, probably. It clears a field and loads into a view that is going away, and in own mode it updates the cached user info. That matches today's behaviour for a late success.

The ordering inside the success branches is otherwise preserved. `headPath` is set from `result.getData()`, then displayed, and in own mode written to `setUserHeadicon`. The comments there are updated: the reply now replaces a preview rather than the old image.

Tests should pin down the following cases:
- An empty selection does not crash.
- An item with only a path uploads that path.
- A second `showPhotoMenu` during an upload does not show the bottom menu.
- A failed `uploadHeadIcon` reply shows the user-info icon again and clears the pending state.
- A successful student reply still ends with `finishWithResult` returning the server path in the "headPath" extra.
- Pressing back before any upload still yields RESULT_OK in both modes, which existing tests already rely on.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.baseline.framework.logic.InfoResult;
 import com.android.baseline.framework.ui.activity.inject.BindView;
@@ -58,6 +59,11 @@
      * upload, and is returned to the caller in student mode.
      */
     private String headPath;
+    /**
+     * Local file picked for the upload in progress; it is shown as a preview until the server
+     * replies, and is null when no upload is running.
+     */
+    private String pendingPath;
     private VideoUploadPresenter headLogic;
     private ParentRequester studentFileLogic;
     private List<String> menuLabels = new ArrayList<>();
@@ -86,26 +92,7 @@
                 .setWidth(imageSize)
                 .setHeight(imageSize)
                 .load(R.drawable.head_zz_img);
-        // Own-avatar mode loads the logged-in user's icon and falls back to the default drawable
-        // when it is empty; student mode loads the headPath extra as given.
-        if (sourceType == 0) {
-            if (TextUtils.isEmpty(MyDroid.getInstance().getUserInfo().getUserHeadicon())) {
-                Phoenix.with(headImg)
-                        .setWidth(imageSize)
-                        .setHeight(imageSize)
-                        .load(R.drawable.default_header);
-            } else {
-                Phoenix.with(headImg)
-                        .setWidth(imageSize)
-                        .setHeight(imageSize)
-                        .load(MyDroid.getInstance().getUserInfo().getUserHeadicon());
-            }
-        } else {
-            Phoenix.with(headImg)
-                    .setWidth(imageSize)
-                    .setHeight(imageSize)
-                    .load(headPath);
-        }
+        showConfirmedHead();
         // Labels for the bottom menu; the menu click handler dispatches on these exact strings, so
         // both places must match.
         menuLabels.add("拍照");
@@ -118,7 +105,48 @@
         });
     }
 
+    /**
+     * Shows the avatar that is currently stored: own-avatar mode loads the logged-in user's icon
+     * and falls back to the default drawable when it is empty; student mode loads headPath as
+     * given.
+     */
+    private void showConfirmedHead() {
+        if (sourceType == 0) {
+            String userHead = MyDroid.getInstance().getUserInfo().getUserHeadicon();
+            if (TextUtils.isEmpty(userHead)) {
+                Phoenix.with(headImg)
+                        .setWidth(imageSize)
+                        .setHeight(imageSize)
+                        .load(R.drawable.default_header);
+            } else {
+                loadHead(userHead);
+            }
+        } else {
+            loadHead(headPath);
+        }
+    }
+
+    private void loadHead(String path) {
+        Phoenix.with(headImg)
+                .setWidth(imageSize)
+                .setHeight(imageSize)
+                .load(path);
+    }
+
+    /**
+     * Shows a picked local file as a preview while it is being uploaded; plain file paths get a
+     * file scheme so the image loader can read them.
+     */
+    private void showPendingHead(String localPath) {
+        loadHead(localPath.contains("://") ? localPath : "file://" + localPath);
+    }
+
     public void showPhotoMenu() {
+        if (pendingPath != null) {
+            // One upload at a time: a second pick would race the first reply for headPath.
+            Toast.makeText(this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         BottomMenuFragment fragment = new BottomMenuFragment();
         // Items are rebuilt each time the menu opens, each with a listener tied to this fragment
         // and item.
@@ -163,28 +191,30 @@
         super.onMessage(message);
         switch (message.what) {
             case R.id.uploadHeadIcon:
+                // Any reply ends the upload, so the menu can be opened again.
+                pendingPath = null;
                 if (handleResult(message)) {
                     InfoResult result = (InfoResult) message.obj;
-                    // The reply data is the new avatar path; it is shown and also written into the
-                    // cached user info, so later reads of the user's icon return it.
+                    // The reply data is the new avatar path; it replaces the preview and is also
+                    // written into the cached user info, so later reads of the user's icon return it.
                     headPath = (String) result.getData();
-                    Phoenix.with(headImg)
-                            .setWidth(imageSize)
-                            .setHeight(imageSize)
-                            .load(headPath);
+                    loadHead(headPath);
                     MyDroid.getInstance().getUserInfo().setUserHeadicon(headPath);
+                } else {
+                    // Failed upload: the preview goes and the avatar still stored is shown again.
+                    showConfirmedHead();
                 }
                 break;
             case R.id.uploadStudentFileInfo:
+                pendingPath = null;
                 if (handleResult(message)) {
                     InfoResult result = (InfoResult) message.obj;
                     // Student upload: only headPath and the shown image change; the cached user
                     // info is left as it was.
                     headPath = (String) result.getData();
-                    Phoenix.with(headImg)
-                            .setWidth(imageSize)
-                            .setHeight(imageSize)
-                            .load(headPath);
+                    loadHead(headPath);
+                } else {
+                    showConfirmedHead();
                 }
                 break;
             default:
@@ -198,12 +228,23 @@
         if (resultCode == Activity.RESULT_OK) {
             // result of the album picker or the camera
             if (requestCode == 188 || requestCode == 909) {
-                // Only the first selected item is used, and its cropped path is uploaded; the mode
-                // read at start picks the endpoint, with "0" as the second argument in student
-                // mode.
+                // Only the first selected item is used; its cropped path is uploaded, or the
+                // compressed or original path when the picker returned no crop. The mode read at
+                // start picks the endpoint, with "0" as the second argument in student mode.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                if (selectList == null || selectList.isEmpty()) {
+                    return;
+                }
                 final LocalMedia media = selectList.get(0);
-                String path = media.getCutPath();
+                String path = pickUploadPath(media);
+                if (TextUtils.isEmpty(path)) {
+                    Toast.makeText(this, "未能读取所选图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The picked file is shown right away and stays until the server replies; a
+                // failed reply puts the stored avatar back.
+                pendingPath = path;
+                showPendingHead(path);
                 if (sourceType == 0) {
                     dismissDialog();
                     headLogic.uploadHeadIcon(path);
@@ -220,6 +261,23 @@
         finishWithResult();
     }
 
+    /**
+     * Returns the file to upload for a picked item: the cropped file when there is one, else the
+     * compressed file, else the original path; null when the item is missing.
+     */
+    private String pickUploadPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
